A request object reports success before it has received anything. `responseCode` starts at the int default 0, and `isSuccess` treats 0 as success. So a protocol whose reply never sets the code, or whose request failed before any reply, still tells its callback that it succeeded. An instance that is reused also keeps the code and message of the previous reply. The "no reply yet" state should read as not successful, as `DEFAULT_CODE` suggests. Subclasses also need a dependable way to clear the status and to read it from a reply.

At present `responseCode` is a plain `protected int` with no initializer, so every new protocol object holds 0. `isSuccess` returns true when the code is 0 or 1. The field's own comment already admits the consequence: `isSuccess` reports true before any response sets the code. The class declares `DEFAULT_CODE = -1`, which is plainly meant as the "nothing known yet" value, but nothing in these lines ever assigns it.

This matters because the callback contract uses that flag. The synchronous subclass passes `isSuccess()` as the first argument of `myCallback.onSuccess` and also branches on `isSuccess()` afterwards. If a subclass's `handleJSON` does not write `responseCode`, for example because the reply lacks the key or the parser takes another path, then the app is told the call succeeded. The same happens when a caller checks `isSuccess()` after `handleFailure` has run on a fresh object: it sees 0 and concludes the request went through.

The root cause is the initial value, so the main fix is to start the field at `DEFAULT_CODE`. I considered widening or narrowing the accepted codes in `isSuccess`, but 0 and 1 are probably what the server sends for success, and changing that test would alter the protocol meaning. The check itself is right. Only the state it reads from before a reply is wrong. With the field starting at -1, `isSuccess` correctly answers false until a reply actually supplies 0 or 1.

Starting value alone does not cover reuse. A protocol instance whose `execute` runs twice keeps whatever the first reply wrote. If the second request fails, the old success stays visible. So I add a protected reset that puts `responseCode` back to `DEFAULT_CODE` and clears `responseMsg`. Subclasses can call it before each request and from their `handleFailure` implementations. I document that expectation on the abstract `handleFailure`, since that is the method they must implement anyway.

The constants `RESPONSE_CODE` and `RESPONSE_MSG` are declared here but nothing in this class reads a reply with them. Each subclass probably repeats its own parsing of those two keys inside `handleJSON`. I add a protected helper that takes the reply object, resets the status, and then reads the code with `optInt(RESPONSE_CODE, DEFAULT_CODE)` and the message with `optString(RESPONSE_MSG, null)`. Using the `opt` variants with an explicit fallback means a reply that lacks the code, or carries something non-numeric there, falls back to -1 rather than 0 or an exception. So a malformed reply is not mistaken for success. A null reply just leaves the reset state in place. I note on `handleJSON` that subclasses can use this helper before parsing the body.

I deliberately leave `finalHttp`, `initFinalHttp`, `getFinalHttp` and `createNewFinalHttp` alone. They have their own oddities, but they are about client construction, not response status, and changing which client is returned would alter request behaviour unrelated to this bug. The `CallBack` interface and the abstract signatures keep their shape, so the synchronous subclass still compiles unchanged. `getResponseCode` and `getResponseMsg` keep returning the fields directly.

Examples with the present lines: a freshly built protocol gives `getResponseCode()` 0 and `isSuccess()` true. After the change the same object gives -1 and false. For a reply of {"responseCode":1,"responseMsg":"ok"} passed to the new helper, the code becomes 1, the message "ok", and `isSuccess()` true, which is what a subclass reading the key itself gets today. For a reply of {} the helper yields -1 and a null message, so `isSuccess()` is false. For {"responseCode":2} it yields 2 and false.

The behaviour change callers will notice is limited to objects that never had their code set. They now report failure instead of success, which is the point. There is a risk that some subclass quietly relies on the 0 default to mean success without ever parsing the code. That probably still needs checking across the subclasses. Any such subclass was already reporting success for every reply, including error replies, so surfacing it is preferable.

A test should pin down four things. A new instance is not successful and reports `DEFAULT_CODE`. The reset restores -1 and a null message after a successful parse. The helper maps codes 0 and 1 to success and 2 to failure. A reply with no code, or with a non-numeric code, ends up at -1 rather than 0.

@@ -25,13 +25,18 @@
     public static FinalHttp finalHttp = null;
 
     /**
-     * As an int field it starts at 0, not DEFAULT_CODE, so isSuccess, which accepts 0 or 1,
-     * reports true before any response sets it.
+     * Starts at DEFAULT_CODE so that isSuccess, which accepts 0 or 1, reports false until a
+     * response has actually set it.
      */
-    protected int responseCode;
+    protected int responseCode = DEFAULT_CODE;
     protected String responseMsg;
     public CallBack myCallback;
 
+    /**
+     * True only when a parsed response carried a code of 0 or 1. A protocol that has not
+     * received a reply yet, or whose reply had no responseCode, holds DEFAULT_CODE and is
+     * not successful.
+     */
     public boolean isSuccess() {
         return this.responseCode == 0 || this.responseCode == 1;
     }
@@ -42,6 +47,29 @@
 
     public String getResponseMsg() {
         return this.responseMsg;
+    }
+
+    /**
+     * 重置响应状态, 在每次发起请求前调用, 避免沿用上一次请求的结果
+     */
+    protected void resetResponse() {
+        this.responseCode = DEFAULT_CODE;
+        this.responseMsg = null;
+    }
+
+    /**
+     * Reads responseCode and responseMsg from a reply. A reply without a usable responseCode
+     * leaves DEFAULT_CODE in place instead of the int default 0, so it is not taken as success.
+     *
+     * @param json
+     */
+    protected void readResponseStatus(JSONObject json) {
+        resetResponse();
+        if (json == null) {
+            return;
+        }
+        this.responseCode = json.optInt(RESPONSE_CODE, DEFAULT_CODE);
+        this.responseMsg = json.optString(RESPONSE_MSG, null);
     }
 
     /**
@@ -114,6 +142,8 @@
 
     /**
      * 接口处理失败的情况(默认实现)
+     * Implementations should call resetResponse so that isSuccess does not keep reporting
+     * the status of an earlier reply.
      *
      * @param t
      * @param errorNo
@@ -124,6 +154,8 @@
 
     /**
      * Subclasses parse the reply here, and any exception propagates to their caller.
+     * readResponseStatus records the reply's responseCode and responseMsg before the body
+     * is parsed.
      */
     protected abstract Object handleJSON(JSONObject json) throws Exception;
 
